The comment-list model sends the same request in two nearly identical copies. The praise and bto fetch methods each build the URL, log it and send it with the same map, method code, parser and tag. They differ only in the listener pair. Each copy also goes through its own one-line private factory just to wrap a listener constructor. Any future change to the request has to be made twice and can drift between the paths. The request should be written once, with each public fetch method stating only which listeners it uses. Callers, event keys and requests must stay exactly as they are.

Today `fetchPraiseMessages` and `fetchBtoMessages` have the same body in two copies. Each one makes an empty `HashMap<String, Object>` and builds the URL with `ApiUrlBuilder.buildCommentToMeListUrl(context, userId, timelineId, page)`. Each logs that URL through `AppLog.error` with the same tag and suffix. Each then calls `NetworkUtils.sendMapRequest` with method code 0, the map, a response listener, an error listener, `false`, a new `CommentDataParser` and the tag "getInitData". The only real difference is the listener pair. The praise path uses `createPraiseResponseListener()` and `praiseErrorListener`. The bto path uses `createBtoResponseListener()` and `btoErrorListener`. The comments on the two copies admit this: one says the bto URL is the same one the praise path builds.

The duplication is awkward because nothing in the code ties the two copies together. Someone who changes the parser, the tag or the log line in one method can easily miss the other. The two paths would then drift, even though the class comment says they differ only in their listeners. The comments are also spread out inconsistently. The note that the map stays empty sits only on the praise copy, and the note about same URL, different keys sits only on the bto copy.

The two private factories, `createPraiseResponseListener` and `createBtoResponseListener`, add to the indirection without adding anything. Each is a single `return new ...(this)`. Each is called from exactly one place in the class, and as private methods nothing outside can rely on them. They exist only so the `sendMapRequest` argument list reads as a call rather than a constructor. The reader has to jump to them to learn that a fresh listener is made per request. The field comment above the error listeners then has to explain this split between listeners built once and listeners built by the factory methods.

I want one private method that owns the request. It takes the three request arguments and the two listeners. It builds the map and URL, logs, and sends with the fixed parser and tag. The two public fetch methods shrink to a single call each. They pass `new PraiseModelResponseListener(this)` with `praiseErrorListener`, or `new BtoModelResponseListener(this)` with `btoErrorListener`. This makes the class comment's claim true in the structure itself. The only difference between the paths is then the listener pair, visible side by side.

I considered keeping the factories and only sharing the send call, but the factories would then hide the one thing each fetch method exists to state. I also considered passing a flag or an enum to pick the path inside a single method. That would add a branch and a new concept for what is just a choice of two objects. Passing the listeners directly is the plainest form. The public methods `fetchPraiseMessages` and `fetchBtoMessages` keep their names and signatures, because both view classes call them, and the constants stay as they are.

The behaviour must not change at all. The response listener is still created once per call, since the constructor expression is evaluated each time the public method runs. It is passed in the same argument position. The error listeners remain the shared fields. The URL is still built from the same `context`, which is still the application context held by the singleton. The log text, the method code 0, the `false` flag, the fresh `CommentDataParser` and "getInitData" all move into the helper character for character. The map is still new and empty for every request. The order within a call changes in one respect. Before, the URL was built, then logged, then `createPraiseResponseListener()` ran while the `sendMapRequest` arguments were evaluated. Now the listener is built while the helper's arguments are evaluated, before the URL. Listener construction only stores the owner, as far as the listener classes appear to do, so this reordering is probably unobservable. It touches no network or logging state.

Take `fetchPraiseMessages("42", "7", "1")`. Today it builds the comment-to-me URL for user "42", timeline "7", page "1" and logs it. It then sends with an empty map, a fresh `PraiseModelResponseListener` and `praiseErrorListener`. A reply therefore dispatches `PRAISE_JSON_KEY` or `PRAISE_ERROR_JSON_KEY` on the model. After the change the same call reaches the helper with those three strings and that listener pair, and it sends exactly the same request. `fetchBtoMessages("42", "7", "2")` likewise builds the page "2" URL now and after. It sends with a fresh `BtoModelResponseListener` and `btoErrorListener`, so the events stay `BTO_JSON_KEY` and `BTO_ERROR_JSON_KEY`.

The comments need care. The field comment says response listeners "are created fresh for each request by the factory methods". Once the factories are gone that would be false, so it must say that the fetch methods create them. The note about the empty map and URL parameters moves onto the helper, where the map is built. Each public method keeps one line naming its listeners and the keys it leads to. The class header's description of two paths on the same URL stays accurate.

No other part of the file needs to change. The `Response`, `DataCommentEntity`, `HashMap`, `CommentDataParser`, `NetworkUtils`, `ApiUrlBuilder` and `AppLog` imports are all still used, now by the helper's signature and body. The singleton and its constructor are untouched.

A test should pin down what the refactor must preserve. Mock or intercept `NetworkUtils.sendMapRequest`, then call each fetch method with sample arguments. Assert that the URL, method code 0, the empty map, `false` and the tag match the old request. Assert that the praise call passes a `PraiseModelResponseListener` and the same `praiseErrorListener` instance on every call. Assert that the bto call passes a `BtoModelResponseListener` and `btoErrorListener`. Two consecutive calls should receive distinct response listener instances.

@@ -32,8 +32,8 @@
     private Context context;
 
     /**
-     * The error listeners are built once and reused for every request, while the response
-     * listeners are created fresh for each request by the factory methods.
+     * The error listeners are built once and reused for every request, while a fresh response
+     * listener is created for each request by the fetch method that sends it.
      */
     private Response.ErrorListener praiseErrorListener = new PraiseModelErrorListener(this);
     private Response.ErrorListener btoErrorListener = new BtoModelErrorListener(this);
@@ -60,33 +60,32 @@
 
 
     public void fetchPraiseMessages(String userId, String timelineId, String page) {
+        // The reply ends in PraiseModelResponseListener or praiseErrorListener, which dispatch on
+        // this model.
+        requestCommentList(userId, timelineId, page, new PraiseModelResponseListener(this),
+                praiseErrorListener);
+    }
+
+
+    public void fetchBtoMessages(String userId, String timelineId, String page) {
+        // This is the same request that fetchPraiseMessages sends for the same arguments; only the
+        // listeners, and so the event keys, differ.
+        requestCommentList(userId, timelineId, page, new BtoModelResponseListener(this),
+                btoErrorListener);
+    }
+
+    /**
+     * Builds the comment list URL and sends the request with the given listener pair.
+     */
+    private void requestCommentList(String userId, String timelineId, String page,
+            Response.Listener<DataCommentEntity> responseListener,
+            Response.ErrorListener errorListener) {
         // The map stays empty; userId, timelineId and page all travel in the URL instead.
         HashMap<String, Object> map = new HashMap<String, Object>();
         String url = ApiUrlBuilder.buildCommentToMeListUrl(context, userId, timelineId, page);
         AppLog.error("打印最後的Url", url + "--------------------");
-        // The reply ends in PraiseModelResponseListener or praiseErrorListener, which dispatch on
-        // this model.
-        NetworkUtils.sendMapRequest(url, 0, map, createPraiseResponseListener(), praiseErrorListener,
-                false, new CommentDataParser(), "getInitData");
-    }
-
-    private Response.Listener<DataCommentEntity> createPraiseResponseListener() {
-        return new PraiseModelResponseListener(this);
-    }
-
-
-    public void fetchBtoMessages(String userId, String timelineId, String page) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // This is the same URL that fetchPraiseMessages builds for the same arguments; only the
-        // listeners, and so the event keys, differ.
-        String url = ApiUrlBuilder.buildCommentToMeListUrl(context, userId, timelineId, page);
-        AppLog.error("打印最後的Url", url + "--------------------");
-        NetworkUtils.sendMapRequest(url, 0, map, createBtoResponseListener(), btoErrorListener, false,
+        NetworkUtils.sendMapRequest(url, 0, map, responseListener, errorListener, false,
                 new CommentDataParser(), "getInitData");
-    }
-
-    private Response.Listener<DataCommentEntity> createBtoResponseListener() {
-        return new BtoModelResponseListener(this);
     }
 
 
